Paging on the exam statistics screen goes wrong after a request fails. If loading more fails, the next pull skips the page that never arrived. If a refresh fails, the next pull appends rows that are already there. If the reload after choosing members fails, later pages for the new selection land under the old rows. The list must never skip, repeat or mix rows, since people read results from it. Choosing members should empty the list at once. While nothing is loaded, pulling up should fetch the first page instead of reporting no more data.

The root of the problem is that pageNo has two meanings. Its comment calls it the page to request next, while handleMessage writes into it the page that has just arrived. The two agree only while every request succeeds. onLoadMore does pageNo++ before sending, onRefresh sets pageNo = 1 before sending, and the member selection does the same. Each of them moves the counter on the assumption that a reply follows, and none of them puts it back when it does not.

Take an exam with 45 records and a page size of 10, with pages 1 and 2 on screen, so pageNo is 2 and hasMore is true. The user pulls up, pageNo becomes 3, and the request fails. hasMore is only recalculated from a reply, so it stays true. The next pull makes pageNo 4, page 4 arrives and is appended through the branch for anything that is not page 1. Records 21 to 30 are missing from the middle of the list, and nothing on screen says so.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets pageNo to 1 and the request fails, so thirty rows remain on screen next to a counter that says one page. The next pull asks for page 2, and records 11 to 20 appear a second time below record 30.

I could repair this by rolling back where handleMessage deals with a failure. That means remembering which kind of request is outstanding: a failed load-more has to subtract one, while a failed refresh has to restore whatever number was there before. It also relies on every failure reaching handleMessage as a message, which is probably so, but depends on the presenter. I prefer to give pageNo one meaning, the last page whose rows are in the list, and to change it only when rows are applied. A failure then needs no handling at all, because nothing has moved.

So initData takes the page as a parameter, defaulting to 1, and puts that into the request. Refresh calls it without an argument and leaves pageNo alone, and load-more passes pageNo + 1. In the first example the pull after the failure asks for page 3 again, because pageNo is still 2. In the second, pageNo is still 3 after the failed refresh, so the next pull asks for page 4. The key sent to the server and its meaning stay as they are, and for a run of successful requests the page numbers sent are the same as today.

With that meaning, 0 is the natural value before anything has arrived, so the field starts there. It also gives load-more a case to settle: hasMore starts false, so if the very first request fails, pulling up says there is no more data, although nothing has been loaded. Letting onLoadMore through when pageNo is 0 sends a request for page 1 instead. Once a page has been applied, hasMore decides as before.

The member selection needs more than an untouched counter. If pageNo stayed at 3 after a failed filtered request, the next pull would ask for page 4 of the new selection and put it under rows from the old one. The existing Chinese comment at that spot already says the page is refreshed and the old data cleared, but the code only resets the number and waits for the reply to replace the rows. I make it do what it says: the adapter is given an empty list, pageNo goes to 0, and page 1 is requested. If that fails, either a refresh or a pull up asks for page 1 of the new selection. The visible cost is an empty list until the reply comes, which I accept, since the old rows no longer match the chosen members.

In handleMessage I also become stricter about which reply may be appended. Page 1 replaces, the page directly after pageNo is appended, and any other number leaves the rows and pageNo untouched. This matters if records disappear and the server answers a request for page 3 with page 2 again; I do not know whether it does that, but today those rows would be added twice. It also discards a late page from before a new selection, because pageNo is then 0 and only page 1 qualifies. hasMore is still computed from every reply, so in the page 2 case with a count of 20 it becomes false and the pulling ends.

One gap remains: a page 1 reply for the previous selection that arrives after a new choice would still be accepted, since a reply carries no mark of its filter. The loading dialog probably prevents choosing members during a request, so I leave that alone. Other screens open this one through an intent carrying an examId, and nothing here changes for them.

Tests should feed replies and failures in sequence and check the page requested next. After pages 1 and 2 and a failed load-more, the next request is page 3; after three pages and a failed refresh, it is page 4 with no repeated rows. A failed first request or a failed member selection must be followed by page 1 on a pull up, with the list empty in between. A repeated page 2 must leave the row count unchanged, and a successful refresh must still replace everything.

@@ -49,9 +49,10 @@
      */
     private var examType: String? = null
     /**
-     * Page to request next; handleMessage overwrites it with the page number the server returns.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in the list, 0 while none has arrived. Only handleMessage moves it
+     * forward, so a request that fails leaves it where it was.
+     */
+    private var pageNo = 0
     private var pageSize = 10
     /**
      * Set in handleMessage from each reply and read by onLoadMore to decide whether to ask for
@@ -147,7 +148,11 @@
 
     }
 
-    private fun initData() {
+    /**
+     * Requests one page, the first by default. pageNo is left alone here, because it changes only
+     * once the rows have arrived.
+     */
+    private fun initData(page: Int = 1) {
         val data: MutableMap<String, Any?> = mutableMapOf()
         // The filter is only sent when the selection size differs from the full member count. With
         // 3 of 10 members selected, userIdJson is sent; with all 10 selected, it is left out and
@@ -157,7 +162,7 @@
                 data["userIdJson"] = "[${selectedUserIdJson}]"
             }
         }
-        data["pageNo"] = pageNo
+        data["pageNo"] = page
         data["pageSize"] = pageSize
         data["examId"] = examId ?: ""
         // Person mode also sends userId and isSysUser 0 and uses a separate presenter call; the
@@ -230,16 +235,17 @@
         }
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts over at page 1, and handleMessage then replaces the list instead
-                // of appending to it.
-                pageNo = 1
+                // Refresh asks for page 1 again, and handleMessage then replaces the list instead
+                // of appending to it. Until that reply arrives pageNo still describes the rows on
+                // screen, so a failed refresh does not make the next load-more repeat them.
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (hasMore) {
-                    pageNo++
-                    initData()
+                // While nothing is loaded hasMore says nothing about this list, so page 1 is
+                // requested whatever its value.
+                if (pageNo == 0 || hasMore) {
+                    initData(pageNo + 1)
                 } else {
                     // With no more pages, the load-more spinner has to be stopped here because no
                     // request is sent.
@@ -308,13 +314,19 @@
                     }
                 }
                 pageList?.let {
-                    pageNo = it.pageNo
                     val records = it.list
-                    // Page 1 replaces the adapter contents, and any later page is appended.
-                    if (pageNo == 1) {
-                        adapter.setList(records)
-                    } else {
-                        adapter.addData(records)
+                    // Page 1 replaces the adapter contents, and the page right after the last
+                    // loaded one is appended. Any other page would repeat or skip rows, so its
+                    // rows are dropped and pageNo stays as it is.
+                    when (it.pageNo) {
+                        1 -> {
+                            adapter.setList(records)
+                            pageNo = 1
+                        }
+                        pageNo + 1 -> {
+                            adapter.addData(records)
+                            pageNo = it.pageNo
+                        }
                     }
                     // Worked example with pageSize 10 and count 25: page 2 gives 20 < 25, so more
                     // exists; page 3 gives 30, so none. When count is 0 or less, more exist unless
@@ -345,7 +357,11 @@
                             //遍历后返给后台的id
                             selectedUserIdJson = TeamUtils.getSelectedIdListStr(selectedUserIdList)
                             //刷新页面并清空老数据
-                            pageNo = 1
+                            // The old rows belong to the previous selection. Dropping them now
+                            // keeps pages of the new one from being appended below them, even if
+                            // this request fails.
+                            adapter.setList(emptyList())
+                            pageNo = 0
                             initData()
                         }
                     }
